Playback state can only be changed by tapping a row's play icon. When a preview finishes or is stopped by the screen itself, the row still shows the playing icon, and the next tap sends a stop instead of a start. The hosting screen needs a way to tell the list which track is playing, or that none is, and to read that state back.

Today the isPlay array is written only inside the play icon's click listener. A tap on a row whose flag is 0 sets it to 1, clears every other position, shows playmusic1 and posts arg1 1003. A tap on a row whose flag is 1 sets it back to 0, shows playmusic0 and posts 1004. Nothing else touches isPlay, so the flags only ever reflect what the user tapped. They never reflect what the player is actually doing.

That breaks as soon as playback ends on its own. Take a list of three tracks. The user taps play on position 2, so isPlay becomes {0,0,1} and the handler gets what=2, arg1=1003. The preview runs to its end, and the activity probably stops its player there, but the adapter still holds {0,0,1`} and row 2 keeps the playmusic1 icon. The user taps row 2 again to hear it once more. The else branch runs and sends what=2, arg1=1004, so the activity gets a stop for a track that is already silent. Only a third tap sends 1003. With the new lines, the activity calls setPlayingPosition(-1) when playback completes. isPlay becomes {0,0,0} and the list redraws. The next tap on row 2 takes the first branch and sends 1003 at once.

I add a public setter that takes a position and rewrites every flag: 1 at that position and 0 everywhere else. Any position outside the list, with -1 as the natural choice, clears them all. Afterwards it calls notifyDataSetChanged. I could add a bare "stop all" method instead, but a setter that takes a position also covers the case where the screen starts a preview itself and wants the icon to follow. The rebind fixes something the click path leaves stale, too. A comment in the row's click listener admits that other visible rows only pick up cleared flags on their next bind, and notifyDataSetChanged forces that bind for every visible row. I keep a matching getter that returns the first flagged position or -1, so the activity can ask what is playing without tracking it twice. Neither method posts a Message. The caller already knows the new state, and echoing 1003 or 1004 back into its own handler could make it start or stop the player again. The tap listeners and the codes they send stay exactly as they are, so the constructor call in MicroMakeSetMusic compiles and behaves as before.

As for edge cases, isPlay is sized from music_id.length, so looping to isPlay.length covers every row. Negative or too-large positions simply match no index, so they never throw. notifyDataSetChanged must run on the UI thread, which the handler the activity passes in probably already uses. The pick flags in isShow are left alone, because playing and picking are separate in this adapter. I extend the header comment so it mentions the new way the flags can change.

A test should check that after setPlayingPosition(1) on a three-track adapter, getPlayingPosition returns 1. After setPlayingPosition(-1) or setPlayingPosition(3) it should return -1. A tap on a previously playing row after clearing should post arg1 1003, not 1004.

@@ -4,7 +4,9 @@
  * playback, are sized from music_id, so title must be at least as long. Taps update the tapped
  * row's icon at once, clear the flag at every other position, and post a Message to the handler
  * with the position in what and an action in arg1: 1000 for a pick, 1003 to start playing, 1004 to
- * stop. getView redraws both icons from the flags on each bind.
+ * stop. getView redraws both icons from the flags on each bind. The hosting screen can also set or
+ * read the playing position itself, for example to clear it once a preview has finished; that
+ * redraws the list but posts no message.
  */
 package com.dy.adapter;
 
@@ -55,6 +57,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the track at position as playing and every other track as stopped. A position outside
+	 * the list, such as -1, clears all play flags. Sends no message to the handler, since the
+	 * caller already knows the new state.
+	 */
+	public void setPlayingPosition(int position) {
+		for (int i = 0; i < isPlay.length; i++) {
+			isPlay[i] = (i == position) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently flagged as playing, or -1 if none is.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < isPlay.length; i++) {
+			if (isPlay[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int ps, View convertView, ViewGroup parent) {
